The 60-second wait between verification code requests only lasts as long as one view model instance. The screen builds a fresh view model for the phone number each time it opens, and that view model always starts idle. A user who backs out and comes straight back therefore sees the normal "get code" button and the voice option again, and can request another SMS or call at once. The wait should cover the number itself for the life of the app process. Reopening the screen mid-wait should show the seconds still left and keep both request options blocked until they run out.

The wait is enforced by this view model's own state. When the SMS or voice request gets a response, `onNext` calls `startCountDown`. That starts a `CountDownTimer` of `60 * 1000L` ms ticking every `1000L` ms, hides the voice option, and relies on `isCountingDown` and `obIsCutDown` to make `onClickSmsVerificationCode` return early. `onFinish` clears those flags and restores the button text and voice visibility.

The weak spot is `init`. The constructor calls it, and it unconditionally sets `obIsCutDown` to false, the button text to `user_get_verification_code` and `oiVoiceVisible` to `View.VISIBLE`. The fragment creates the view model with `new UserRegisterCodeVm(phone)`, so each time the screen is rebuilt the new instance starts idle, and nothing tells it that a code went to that number seconds ago. The timer in the old instance may still be ticking, but its `onTick` is guarded by `isNotDestroyed()`, and it only flips flags on the old instance. The cooldown exists to throttle SMS and voice calls, and it can be skipped just by leaving the screen and returning.

The fix needs state that outlives one instance and is keyed by what the cooldown protects, the mobile number. I am adding a static `Map<String, Long>` from mobile number to the moment its countdown ends. The moment is taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. A static map lives exactly as long as the process. That matches the task: the wait holds while the app runs and is forgotten on a cold start. I considered SharedPreferences so the wait would survive process death. But elapsedRealtime resets on reboot, a stored wall-clock time can be tampered with, and the task only asks for the in-process case. I also avoid adding any new stored format.

Storing the end time instead of a remaining count means a new instance can work out the remainder directly. So `startCountDown` keeps its public signature and its toast, records `elapsedRealtime() + COUNT_DOWN_MILLIS` for `mobile`, and hands off to a new private `runCountDown(long millisInFuture)`. That method holds the old timer body: it cancels any previous timer, builds the `CountDownTimer` with the given length and the one-second interval, starts it, and hides the voice option. The `onTick` and `onFinish` bodies stay as they are. `onFinish` already clears both flags and restores the text and voice option, which is just what a resumed countdown needs when it ends. I am pulling the two literals into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`, because a fresh countdown and the stored end time must use the same length.

`init` now asks a small helper, `getRemainingCountDownMillis`, how much time is left for this number. If nothing is recorded it returns 0. If the end has passed it removes the entry and returns 0, so the map does not keep stale numbers and an expired entry never resumes. If time remains, `init` sets `isCountingDown` and `obIsCutDown` to true and sets the button text from `user_get_again` with the remaining whole seconds. Then it calls `runCountDown(remaining)` and returns, skipping the idle setup. I set the text up front instead of waiting for the first tick. The timer's first `onTick` is posted through a handler, so its timing is not something to rely on. It is also guarded by `isNotDestroyed()`, which I would rather not depend on during construction. If time remains, `oiVoiceVisible` is never set to VISIBLE in `init`. The field starts `View.INVISIBLE`, and `runCountDown` hides it anyway if it is visible, so the voice option stays hidden while the resumed countdown runs.

Take an example. An SMS succeeds when `elapsedRealtime()` is 1,000,000, so the map holds 1,060,000 for that number. The user backs out and reopens the screen at 1,017,500. Today the new view model shows the default button text, the voice option and an enabled SMS tap. With the change, the helper returns 42,500 ms. The button shows `user_get_again` formatted with 42, which is the same truncation `onTick` uses. `isCountingDown` is true, so an SMS tap returns early, and a 42,500 ms timer runs to `onFinish`. If the user instead reopens at 1,061,000, the remainder is −1,000, the entry is removed, and `init` runs the idle branch exactly as it does today.

The voice path needs nothing extra. Its `onNext` already sets both flags and calls `startCountDown`, so a voice call records an end time the same way an SMS does. A failed SMS still clears the flags in `onError` and never reaches `startCountDown`, so it records nothing. A failed request therefore does not lock the number on a later visit, which keeps today's "tap again after failure" behaviour.

For a null `mobile`, both click handlers return before any request, so `startCountDown` is never reached with a null key. In `init`, `HashMap.get(null)` simply returns null and yields 0. If the remainder is under one second, for example 400 ms, the text shows 0. `CountDownTimer` skips the tick when the time left is shorter than the interval and goes to `onFinish` after the delay, which restores the idle state. That brief "0" is acceptable.

A plain `HashMap` is enough because every access happens on the main thread. Writes come from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, and reads come from the constructor, which the fragment probably calls on the main thread while it sets up. I say so in the field comment instead of adding locking. Two live instances for the same number share one entry. A newer request simply overwrites the end time with a later one, which is the correct wait.

Several comments have to follow. The class header says the flags are set only by the clicks and cleared by an error or the finish. It now also needs to say that the countdown end is remembered per number and that construction can resume it. The `countDownTimer` comment names `startCountDown` as the method that cancels the previous timer; that is now `runCountDown`. The "Sixty seconds in total" comment no longer holds for a resumed countdown. The `init` javadoc describing an unconditional idle state has to describe both branches. Callers see no signature change: the constructor, `startCountDown`, the click handlers and every bound field keep their names and types.

A test should pin down a few cases. With a controllable clock, or Robolectric's SystemClock, a successful SMS followed by a new instance for the same number should start with `obIsCutDown` true, the voice option invisible, the button text showing the remaining seconds, and `onClickSmsVerificationCode` making no request. A new instance for a different number should start idle. A new instance created after the 60 seconds have passed should start idle, and the stale entry should be gone. A failed SMS followed by a new instance should start idle.

@@ -1,15 +1,19 @@
 /*
  * Backs the screen where a user asks for a verification code for a mobile number passed in the
- * constructor, by SMS or by voice call. A successful request starts a shared 60-second countdown.
+ * constructor, by SMS or by voice call. A successful request starts a 60-second countdown whose
+ * end time is remembered per mobile number for the life of the process, so a view model built
+ * later for the same number resumes the remaining seconds instead of allowing an immediate resend.
  * While it runs, the button shows the seconds left and the voice option is hidden; when it ends,
  * both are restored. The isCountingDown flag and its bindable copy obIsCutDown are set by the SMS
- * click before its request, by the voice call only after success, and cleared by an SMS error or
- * when the countdown finishes. All requests are observed on the main thread, and each observer
- * removes itself from the base class's disposable list when it terminates.
+ * click before its request, by the voice call only after success, by the constructor when it
+ * resumes a countdown, and cleared by an SMS error or when the countdown finishes. All requests
+ * are observed on the main thread, and each observer removes itself from the base class's
+ * disposable list when it terminates.
  */
 package com.valsalin.hoocharge.viewmodel.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -27,6 +31,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入验证码
  *
@@ -51,10 +58,20 @@
      */
     public boolean isCountingDown;
     /**
-     * Holds at most one running timer, because startCountDown cancels the previous one before
+     * Holds at most one running timer, because runCountDown cancels the previous one before
      * creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a fresh countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the last countdown for each mobile number ends. It is
+     * static so that it outlives this view model; it is only touched on the main thread.
+     */
+    private static final Map<String, Long> countDownEndTimes = new HashMap<>();
 
     public UserRegisterCodeVm(String mobile) {
         this.mobile = mobile;
@@ -73,12 +90,22 @@
     }
 
     /**
-     * Puts the screen in its idle state: mobile label, default button text, no countdown, voice
-     * option visible.
+     * Sets the mobile label, then either resumes a countdown still running for this number or puts
+     * the screen in its idle state: default button text, no countdown, voice option visible.
      */
     private void init() {
         ofMobile.set("手机:" + mobile);
         cancelCountDown();
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            // A code was sent to this number shortly before; keep the user waiting for the rest of
+            // the interval. The voice option keeps its initial INVISIBLE state.
+            isCountingDown = true;
+            obIsCutDown.set(true);
+            ofVerificationCodeBtnText.set(String.format(getString2(R.string.user_get_again), remaining / 1000));
+            runCountDown(remaining);
+            return;
+        }
         obIsCutDown.set(false);
         ofVerificationCodeBtnText.set(getString2(R.string.user_get_verification_code));
         oiVoiceVisible.set(View.VISIBLE);
@@ -182,12 +209,38 @@
         addDisposable(observer);
     }
 
+    /**
+     * Starts a full countdown after a code was sent and remembers when it ends for this number.
+     */
     public void startCountDown() {
+        showToastRes(R.string.user_send_check_code_tip);
+        countDownEndTimes.put(mobile, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds of the last countdown for this number are left, or 0 if none
+     * is running; an expired entry is dropped.
+     */
+    private long getRemainingCountDownMillis() {
+        Long endTime = countDownEndTimes.get(mobile);
+        if (endTime == null) {
+            return 0L;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTimes.remove(mobile);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void runCountDown(long millisInFuture) {
         cancelCountDown();
-        showToastRes(R.string.user_send_check_code_tip);
         final String againText = getString2(R.string.user_get_again);
-        // Sixty seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        // Ticks once per second for the given time: sixty seconds for a fresh request, the rest
+        // of it when resuming.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // After the view is destroyed, ticks stop updating the text. Integer division
